The hot-books category lists can hold series as well as single books, the same way the recommendation detail does, but the category parser turns every entry into a plain book. A series entry therefore shows up as a book with an empty title, author and download address, and its name, cover, description and id are lost. Category lists should recognise series the same way the detail parser does. Their books should carry the same book type marker. Entries without a type, and series entries that lack the nested series data, should keep parsing as books.

Today parseBookDetail reads an int `type` from each list entry and branches. Type 1 becomes a BookInfo with type 1. Anything else becomes a SeriesBookInfo with type 2, whose cover, description, title and id come from the nested `series` object rather than from the entry itself. parseBookCategories walks a similar `list` inside each group, but it has no branch. Every entry becomes a BookInfo filled from `author`, `downloadUrl`, `title` and so on, and no type is set. A comment claims that category items are never series. Nothing in the parser enforces that, though, and the two replies share the same entry shape.

Take an entry {"type":2,"series":{"name":"X","image2":"c.jpg","description":"d","id":7}} inside a hot category. Under the present code it becomes a BookInfo with title "", author "" and book path "". Its ssnum comes from FileNameUtils.getUrlId("") and its json is the whole entry. The series name, cover and id are simply dropped. Under the new code the same entry becomes a SeriesBookInfo with type 2, title "X", cover "c.jpg", description "d" and id 7, exactly as parseBookDetail would produce it.

I want a single definition of how a series entry is read, not a second copy. So the series block in parseBookDetail moves into a private static helper, parseSeries, which builds and returns the SeriesBookInfo. parseBookDetail then calls it in its else branch. Its behaviour there stays identical: same setters, same order, and the same NullPointerException if `series` is missing. The helper uses only opt accessors, so it throws no JSONException, and both call sites can use it inside their existing try blocks.

In parseBookCategories I read the entry object first and then decide. I considered simply copying the detail parser's getInt("type"). That would make every category entry without a `type` key throw a JSONException. The whole call would then return false, and since groups are appended as they finish, categories would hold a half-filled list. That would break replies that work today. So I use optInt("type", 1), which makes a missing or non-numeric type count as a book. A numeric string such as "2" still coerces to 2.

The second guard matters just as much. Today an entry with a non-1 type but no `series` object quietly becomes an empty book. If I routed it into parseSeries, serie.optString would throw a NullPointerException. That is not caught by the JSONException handler and would take down the hot-books task. So an entry is treated as a series only when its type is not 1 and optJSONObject("series") is non-null. Otherwise it falls through to the existing book path unchanged. I am deliberately not adding that guard inside the helper, because parseBookDetail's current behaviour for such entries should stay as it is.

Books in category lists now get setType(1), matching the detail parser. This is a visible difference for callers. Code that checks the type, probably the list adapters, will now see 1 instead of whatever default BookInfo has. That is the point, since groups from both parsers are likely rendered the same way. No other field of a category book changes, and the order of entries inside a group is preserved because series are added to tempList at their own position.

Three comments become false and need mending. The in-loop remark that category items are never series goes, replaced by one explaining the type rule and the fallback. The parseBookCategories javadoc now says each group holds books and series. The file header now mentions that series entries in the detail and category lists become SeriesBookInfo objects. The return conditions of parseBookCategories are untouched: it still requires result 1 and returns false for a missing msg.

A test should feed parseBookCategories a group with three entries. The first has type 1, the second has type 2 with a series object, and the third has no type. The test checks that the items are BookInfo, SeriesBookInfo and BookInfo in that order, that both books have type 1, and that the series has its title and id. A second case gives type 2 without a series object and expects a BookInfo rather than an exception. A regression check on parseBookDetail confirms its series entries still come out with the same cover, description, title and id.

@@ -2,7 +2,8 @@
  * Turns the bookstore server's JSON replies into document objects. Each parser first passes the
  * raw reply through NetworkUtils.decodeResponse. It then reads a top-level result code and a msg
  * object holding a list array. Books become BookInfo objects that keep their original JSON and an
- * ssnum taken from the download address by FileNameUtils.getUrlId. Results reach the caller either
+ * ssnum taken from the download address by FileNameUtils.getUrlId; series entries in the detail
+ * and category lists become SeriesBookInfo objects. Results reach the caller either
  * as a boolean plus a filled-in argument or as the return value, and a JSONException is printed
  * rather than thrown.
  */
@@ -72,16 +73,7 @@
                     book.setJson(item2.toString());
                     tempList.add(book);
                 } else {
-                    // Series items take their cover, description, name and id from the nested
-                    // series object instead of from the item itself.
-                    SeriesBookInfo series = new SeriesBookInfo();
-                    series.setType(2);
-                    JSONObject serie = item2.optJSONObject("series");
-                    series.setBookCover(serie.optString("image2"));
-                    series.description = serie.optString("description");
-                    series.setTitle(serie.optString("name"));
-                    series.id = serie.optInt("id");
-                    tempList.add(series);
+                    tempList.add(parseSeries(item2));
                 }
             }
             bookGroup.items = tempList;
@@ -94,7 +86,24 @@
     }
 
     /**
-     * Appends one BookGroup per entry of msg.list to categories, each with its own book list. Only
+     * Builds the SeriesBookInfo for a list entry that is not a single book. Series items take their
+     * cover, description, name and id from the nested series object instead of from the item
+     * itself.
+     */
+    private static SeriesBookInfo parseSeries(JSONObject item) {
+        SeriesBookInfo series = new SeriesBookInfo();
+        series.setType(2);
+        JSONObject serie = item.optJSONObject("series");
+        series.setBookCover(serie.optString("image2"));
+        series.description = serie.optString("description");
+        series.setTitle(serie.optString("name"));
+        series.id = serie.optInt("id");
+        return series;
+    }
+
+    /**
+     * Appends one BookGroup per entry of msg.list to categories, each with its own list of books
+     * and series. Only
      * result 1 counts as success, while parseBookDetail accepts any non-zero code. Returns false
      * when decoding fails, result is not 1, msg is missing or the reply is not valid JSON.
      */
@@ -125,9 +134,15 @@
 
                     List<BookItem> tempList = new ArrayList<BookItem>();
                     for (int j = 0; j < items.length(); j++) {
-                        // Items in a category are never series, and no type is set on them.
+                        JSONObject rss = items.optJSONObject(j);
+                        // As in parseBookDetail, type 1 is a single book and anything else a
+                        // series. An item without a type, or without a series object, stays a book.
+                        if (rss.optInt("type", 1) != 1 && rss.optJSONObject("series") != null) {
+                            tempList.add(parseSeries(rss));
+                            continue;
+                        }
                         BookInfo info = new BookInfo();
-                        JSONObject rss = items.optJSONObject(j);
+                        info.setType(1);
                         info.setAuthor(rss.optString("author"));
                         info.setBookPath(rss.optString("downloadUrl"));
                         info.setBookCover(rss.optString("bookCover"));
